The coroutine body that hands a pack and its callback to the asset pack helper carries two copies of its logic in every override, chosen by switchId, and both copies do the same thing. Anyone changing how the hand-off works has to change it twice, and a missed copy would make the two ids drift apart unnoticed. Each override should state its behaviour once. Callers must notice nothing: switchId stays public, any id is still accepted, copies still carry 0 or 1 as they do today, and the helper is still called once per run with the same three references.

All three overrides, create, invoke and invokeSuspend, open with a switch on switchId that has a case for 0 and a default. In invoke and invokeSuspend the two arms are the same code, apart from a local called coroutineSingletons in one and coroutineSingletons2 in the other. In create they differ only in the last constructor argument, 0 or 1. The field's own Javadoc admits that both branches run the same code, so the branching tells a reader to look for a difference that is not there.

The cost shows up when someone touches the body. The call to i0_2.e with assetPackManager, packInfo and callback is the whole point of the class, and it is written twice. If a later change to that call lands only under case 0, instances with id 1 keep the old behaviour, and nothing in the compiler objects. Writing the body once removes that risk, and it also makes the class short enough to read at a glance.

The tempting further step is to drop switchId altogether, since nothing would branch on it in invoke or invokeSuspend any more. I don't want to do that. It is a public field and a constructor argument, and ImageLoadContinuation already builds this class with a trailing 0 and a null continuation before handing it to dh.c0_2.block. Removing the parameter would break that call for no gain in behaviour. So the id stays as a plain value the instance carries, and its Javadoc changes to say that it does not affect what runs.

The one place where the id still has an effect is create, and there I need to be careful. Passing switchId straight through would look simpler, but it would change what an instance built with an unusual id produces. Take 7: today it falls to the default arm, so the new instance gets 1. With the conditional `switchId == 0 ? 0 : 1` it still gets 1, whereas a straight pass-through would give 7. For 0 the present code gives 0 and so does the conditional. Normalising inside the constructor instead would alter the public field on the first instance, so that is out too.

For invoke, the order of work matters slightly. The present expression casts the first argument to dh.a0_2, then the second to sd.d_2, calls create, casts the result back to this class and calls invokeSuspend with nd.a0_2.a. I keep the same casts in the same order and only give the new instance a local name, so a wrongly typed argument still fails with a ClassCastException at the same step. The comment explaining that create ignores its first argument is still useful and still true, so it stays in shorter form.

In invokeSuspend, each arm reads td.a_2.COROUTINE_SUSPENDED into a local that is never used afterwards. The method never returns that value: it calls a.a_2.o0 on its argument, calls i0_2.e and returns nd.a0_2.a. I drop the read along with the duplicate. The only trace it could leave is initialising td.a_2 a little earlier, which is probably harmless for a class holding a constant, though it is the one thing here worth a quick check. The o0 call stays first, so if it throws, the helper is still not reached, exactly as now.

Following one run through makes the equivalence concrete. With id 0, invoke creates an instance with id 0, whose invokeSuspend calls i0_2.e once and returns nd.a0_2.a. With id 7, the created instance has id 1, and its invokeSuspend makes the same single call with the same three references and returns the same value. Both statements hold under the switches and under the straight-line bodies.

A test should pin down the id mapping first, because it is the only branch left: create on an instance with id 0 yields switchId 0, while ids 1, 7 and -1 all yield 1. It should also check that the created instance holds the very same manager, pack and callback references. If the static helper can be observed in a test, one run per id should show exactly one call and a return value of nd.a0_2.a.

@@ -13,8 +13,8 @@
  */
 public final class AssetPackSyncCoroutine extends ud.i_2 implements app.callbacks.BinaryFunction {
     /**
-     * Picks the branch in each override, though both branches run the same code. create keeps 0 as
-     * 0 and turns every other value into 1.
+     * Identifier carried by the instance. It has no effect on what invoke and invokeSuspend do.
+     * Only create reads it: the new instance gets 0 when this is 0, and 1 for every other value.
      */
     public final int switchId;
     public final i0_2 assetPackManager;
@@ -33,39 +33,24 @@
 
     @Override
     public final sd.d_2 create(Object obj, sd.d_2 continuation) {
-        switch (switchId) {
-            case 0:
-                return new AssetPackSyncCoroutine(this.assetPackManager, this.packInfo, this.callback, continuation, 0);
-            default:
-                return new AssetPackSyncCoroutine(this.assetPackManager, this.packInfo, this.callback, continuation, 1);
-        }
+        // Any value other than 0 becomes 1 in the new instance.
+        int newSwitchId = switchId == 0 ? 0 : 1;
+        return new AssetPackSyncCoroutine(this.assetPackManager, this.packInfo, this.callback, continuation, newSwitchId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (switchId) {
-            case 0:
-                // The first argument is passed to create, but create ignores it, so only the
-                // continuation and the stored fields reach the new instance.
-                return ((AssetPackSyncCoroutine) create((dh.a0_2) obj, (sd.d_2) obj2)).invokeSuspend(nd.a0_2.a);
-            default:
-                return ((AssetPackSyncCoroutine) create((dh.a0_2) obj, (sd.d_2) obj2)).invokeSuspend(nd.a0_2.a);
-        }
+        // create ignores its first argument, so only the continuation and the stored fields reach
+        // the new instance.
+        AssetPackSyncCoroutine coroutine = (AssetPackSyncCoroutine) create((dh.a0_2) obj, (sd.d_2) obj2);
+        return coroutine.invokeSuspend(nd.a0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (switchId) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = td.a_2.COROUTINE_SUSPENDED;
-                a.a_2.o0(obj);
-                i0_2.e(this.assetPackManager, this.packInfo, this.callback);
-                return nd.a0_2.a;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = td.a_2.COROUTINE_SUSPENDED;
-                a.a_2.o0(obj);
-                i0_2.e(this.assetPackManager, this.packInfo, this.callback);
-                return nd.a0_2.a;
-        }
+        // This body never reports itself as suspended: it makes one helper call and finishes.
+        a.a_2.o0(obj);
+        i0_2.e(this.assetPackManager, this.packInfo, this.callback);
+        return nd.a0_2.a;
     }
 }
